On today's date, tapping any time slot after the ninth does nothing: no label is set and no message appears. Lists with more slots should work the same way as the first nine, so later slots can be picked until their hour has passed.

When the checked date equals CartActivity.currentdate, the short-tap handler compares the current hour, Hr24, against a cutoff picked by an if/else-if chain on position. The chain covers positions 0 to 8, with cutoffs 9 to 17. It has no final else, so a tap on position 9 or higher matches no branch. timeTextView stays as it was and no Toast is shown. The comment above the chain admits this. getItemCount returns Time.length, and the array is whatever CartActivity passes. A longer list therefore shows rows that cannot be picked for today, and the user gets no feedback.

Every existing branch follows the same rule: the cutoff is 9 + position, inclusive. The smallest faithful extension is a trailing else that applies that rule to any higher position. I could fold the whole chain into one computed comparison. That would rewrite nine working branches for no behavioural gain, so I leave them alone and only close the gap at the end. Positions 0 to 8 keep exactly their current cutoffs and messages.

Some examples at 18:30, where Hr24 is 18, on today's date. Position 8 is still refused with "Time Is Over." because 17 >= 18 is false. Position 9 does nothing today. With the new branch it is accepted, since 9 + 9 = 18 >= 18, and its label goes into timeTextView. Position 10 at 20:05 (Hr24 20) gives 19 >= 20, which is false, so it now shows "Time Is Over." instead of staying silent. From position 15 upward the cutoff is 24 or more, and HOUR_OF_DAY never exceeds 23, so those slots are always accepted on today's date. That follows from the rule and needs no special case.

Nothing changes for other dates, for an empty checked date, or for long presses. Those paths sit outside this chain. The comment over the chain has to say that higher positions now follow the same rule. A test should fix the hour and check three things: position 9 is accepted at hour 18 and refused at hour 19, and positions 0 to 8 give the same results as before.

@@ -121,7 +121,8 @@
 
                         // The cutoff for position p is hour 9+p, inclusive. At 10:45, Hr24 is 10:
                         // position 0 is refused (9 >= 10 is false) and position 1 is accepted (10
-                        // >= 10). Positions above 8 match no branch here and do nothing.
+                        // >= 10). Positions above 8 fall to the final branch, which applies the
+                        // same 9+p cutoff.
                         if (position == 0) {
                             if (9 >= Hr24) {
                                 timeTextView.setText(Time[position]);
@@ -172,6 +173,14 @@
                             }
                         } else if (position == 8) {
                             if (17 >= Hr24) {
+                                timeTextView.setText(Time[position]);
+                            } else {
+                                Toast.makeText(context, "Time Is Over.", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Later slots keep the same rule; from position 15 the cutoff is 24
+                            // or more, so those slots are always accepted.
+                            if (9 + position >= Hr24) {
                                 timeTextView.setText(Time[position]);
                             } else {
                                 Toast.makeText(context, "Time Is Over.", Toast.LENGTH_SHORT).show();
